The city-picker tests cover only a single pick from a fresh home screen, so they leave several gaps. Nothing checks that the picker, when opened again, marks the city chosen last time. A pick made from the shop list is never checked for saving the address ids and user flag. Asking for a city the picker does not offer fails somewhere obscure instead of saying so. The tests should show that the choice carries over to the next picker opened from either entry point. Picks from the shop list should save the same data as picks from home. A missing city should give a clear failure.

Today pick() takes the intent that the click recorded and builds SelectCityListActivity from it. It waits for the two grid cells and walks them. For each cell it asserts that the highlight colour, color_64abff, appears exactly when the cell text equals the saved city name from Tool.getUserAddress(picker). It also remembers the index of the cell whose text equals cityName. Then it clicks that index, checks that the picker finished with result code 1 and passes the result intent to MainActivity through receiveResult. The method returns nothing. Whatever it learned about the highlighted cell is checked inside the loop and then lost.

That loop check is weaker than it looks. It passes when no cell is highlighted at all, because current is false for every cell and no cell is coloured. On a fresh start the saved city may well be absent from the two-city list, so "nothing highlighted" is a legitimate outcome there. After a pick it is not legitimate. Once Shanghai is saved, the next picker must highlight the Shanghai cell. No test opens the picker a second time, so a regression where the saved name no longer matches the cell text would go unnoticed. That could happen if the result handler stored a short name or an id where the name belongs. Nothing would flag it as long as neither cell ended up coloured.

The second gap sits in the shop-list test. It checks the shop label, the reloaded list with its footer, and the home label and list. It never checks what was saved. The home test checks cityId "310100", provinceId "310000" and the user type "true". The same picker and the same receiveResult path serve both entry points, so those values should be identical after a shop-list pick. That is worth pinning because the two clicks come from different fragments, and MainActivity probably tells them apart by the request intent.

The third weakness is the -1 case. The comment already admits that position stays -1 when no cell matches. The code then calls grid.performItemClick(grid.getChildAt(-1), -1, -1). getChildAt(-1) returns null, so the picker's item listener receives a null view and position -1. Suppose someone writes pick(main, "杭州市") while the grid holds two cells that are neither. The failure under the present lines depends on what that listener does. It is probably an index exception out of the picker's city list, or the following assertTrue(picker.isFinishing()) failing with no message. Neither says that the requested city simply is not offered.

I want pick() to report what it saw instead of forgetting it, so it will return the name of the highlighted cell, or null when none is highlighted. I could instead add a separate helper that opens the picker and reads the highlight without clicking. But every picker these tests open must be closed with a choice, and pick() already consumes the started intent with getNextStartedActivity. A read-only helper would either leave that intent dangling or duplicate the whole setup. Returning the value from the one routine that owns the picker's lifecycle is simpler, and existing callers that ignore the return value keep compiling unchanged.

Inside the loop I record the text of the cell for which current is true. I do this right after the existing colour assertion, so the returned name is guaranteed to be the coloured cell as well as the name-matching one. If two cells carried the same name, the later one would win, which matches how position already behaves. The open-city list has distinct entries, so that does not matter in practice.

For the missing city, I assert position != -1 before the click, with a message naming the city. With "杭州市" against the two-city grid, the test then stops at that line with "杭州市 is not among the open cities" and never reaches the picker's listener. With "上海市" position is the Shanghai index, as before, and nothing else changes. I keep the existing comment about -1 accurate. It still describes the loop, and the new comment under it explains why the click is guarded.

The shop-list test gains the same three saved-value assertions the home test has, placed right after the pick and before the label and list checks. That adds checks to the test and drops none.

Next I add a test that picks Shanghai on home, taps the home label again and picks Shanghai a second time. Before the first pick, the saved name is whatever the app starts with, and pick() may return null or the other city. After it, the second call must return "上海市". The saved ids must still be "310100" and "310000", the label must still read "上海", and the home list must still reach two shops. Re-picking the current city should be harmless, and this is the cheapest way to show it.

The last new test crosses entry points. It picks Shanghai from the home label, then opens the picker from the shop list's own tv_fragment_home_search_city and expects pick() to return "上海市" there too. That proves the saved address is shared rather than kept per fragment. After this second pick the shop label shows "上海市", the RecyclerView reaches three items (Shanghai's two shops and the footer) and cityId stays "310100". I deliberately assert nothing about the shop label between the two picks. The existing tests show that a shop-list pick refreshes home, but not that a home pick refreshes the shop list, and I will not assume the reverse direction.

Both new tests rely on the saved city name after a pick equalling the cell text "上海市". That is probably true, because the picker compares exactly those two strings for its highlight, but the new assertions are what will confirm it. Calling pick() twice on one MainActivity is safe, because each performClick records exactly one started activity and each pick() consumes exactly one. The @After closeHome still tidies up after both tests. The lambdas capture home and list, which are effectively final locals as in the existing tests. The header comment changes to mention the reported highlight, the missing-city failure and the re-opened pickers, so it keeps describing what the file checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that pick a city from two entry points, the city label on the home screen and
  * the same label in the shop-list fragment, using screens opened through HomeJobTest's helpers.
  * Each tap starts SelectCityListActivity, which pick() builds from the captured intent. pick()
- * checks which cell is highlighted, taps the wanted city and delivers the picker's result back to
- * MainActivity with receiveResult. The tests then check what that result changed: the saved
- * address ids, the user flag, both city labels and the reloaded shop lists.
+ * checks which cell is highlighted and reports it, fails when the wanted city is not offered, taps
+ * it and delivers the picker's result back to MainActivity with receiveResult. The tests then check
+ * what that result changed: the saved address ids, the user flag, both city labels and the reloaded
+ * shop lists, and that a picker opened again from either entry point marks the city picked before.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -56,8 +57,11 @@
         closeHome();
     }
 
-    /** Opens the picker the click started, marks what it shows, taps the city and hands the result back. */
-    private static void pick(MainActivity main, String cityName) {
+    /**
+     * Opens the picker the click started, marks what it shows, taps the city and hands the result back.
+     * Returns the name of the cell the picker highlighted as the saved city, or null when none was.
+     */
+    private static String pick(MainActivity main, String cityName) {
         // getNextStartedActivity consumes the intent the click recorded, so pick must be called
         // once per click.
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -71,15 +75,20 @@
         AppRun.waitFor(() -> grid.getChildCount() == 2);
         assertEquals("选择城市", text(picker.getWindow().getDecorView(), R.id.tv_app_title_title));
         int position = -1;
+        String highlighted = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView city = grid.getChildAt(i).findViewById(R.id.tv_item_select_city_list_text);
             // Exactly the cell whose text equals the saved city name must use the highlight
             // colour, and every other cell must not.
             boolean current = city.getText().toString().equals(Tool.getUserAddress(picker).getCityName());
             assertEquals(current, city.getCurrentTextColor() == picker.getResources().getColor(R.color.color_64abff));
+            highlighted = current ? city.getText().toString() : highlighted;
             // Keeps the index of the last cell showing cityName; it stays -1 when no cell matches.
             position = city.getText().toString().equals(cityName) ? i : position;
         }
+        // Clicking position -1 would hand the picker a null view and an index outside its list, so a
+        // city the server does not offer fails here instead of somewhere inside the picker.
+        assertTrue(cityName + " is not among the open cities", position != -1);
         grid.performItemClick(grid.getChildAt(position), position, position);
 
         // The picker finishes itself with result code 1; that code and its result intent are
@@ -87,6 +96,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request, 1, shadowOf(picker).getResultIntent());
+        return highlighted;
     }
 
     @Test
@@ -114,6 +124,10 @@
         shops.findViewById(R.id.tv_fragment_home_search_city).performClick();
         pick(main, "上海市");
 
+        // The same picker result is saved whichever label opened it.
+        assertEquals("310100", Tool.getUserAddress(main).getCityId());
+        assertEquals("310000", Tool.getUserAddress(main).getProvinceId());
+        assertEquals("true", Tool.getUserMsg(main).getType());
         assertEquals("上海市", text(shops, R.id.tv_fragment_home_search_city));
         RecyclerView list = shops.findViewById(R.id.rcv_activity_qz_info_list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);  // Shanghai's two shops and the footer
@@ -122,4 +136,38 @@
         assertEquals("上海", text(home, R.id.tv_fragment_home_search_city));
         AppRun.waitFor(() -> adapter(home, R.id.mlv_shop_list).getCount() == 2);
     }
+
+    @Test
+    public void reopeningThePickerOnHomeHighlightsThePickedCity() {
+        MainActivity main = startHome();
+        View home = home(main);
+        home.findViewById(R.id.tv_fragment_home_search_city).performClick();
+        pick(main, "上海市");
+
+        // The second picker must mark the city saved by the first pick; picking it again changes nothing.
+        home.findViewById(R.id.tv_fragment_home_search_city).performClick();
+        assertEquals("上海市", pick(main, "上海市"));
+
+        assertEquals("310100", Tool.getUserAddress(main).getCityId());
+        assertEquals("310000", Tool.getUserAddress(main).getProvinceId());
+        assertEquals("上海", text(home, R.id.tv_fragment_home_search_city));
+        AppRun.waitFor(() -> adapter(home, R.id.mlv_shop_list).getCount() == 2);
+    }
+
+    @Test
+    public void aPickOnHomeIsHighlightedByThePickerOnTheShopList() {
+        MainActivity main = startHome();
+        home(main).findViewById(R.id.tv_fragment_home_search_city).performClick();
+        pick(main, "上海市");
+
+        // The shop list opens its own picker, which must start from the city saved through home.
+        View shops = fragment(main, PuFragment.class).getView();
+        shops.findViewById(R.id.tv_fragment_home_search_city).performClick();
+        assertEquals("上海市", pick(main, "上海市"));
+
+        assertEquals("310100", Tool.getUserAddress(main).getCityId());
+        assertEquals("上海市", text(shops, R.id.tv_fragment_home_search_city));
+        RecyclerView list = shops.findViewById(R.id.rcv_activity_qz_info_list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);  // Shanghai's two shops and the footer
+    }
 }
